The crown tutorial loses the user's place when its screen is rebuilt. If the system recreates the fragment, the tutorial starts again at the first step. If only the view is rebuilt, it jumps past the step that was being read, and after the last step it plays an animation without setting the matching texts or progress.

The tutorial should come back on the step that was on screen, with that step's progress, texts and animation, and continue from there. An end screen that is already open must not be opened a second time. A first visit should behave as it does today.

The position in the tutorial is held only in animationIndex, a plain field of the fragment that starts at 0. Nothing writes it to the fragment's saved state. When the system destroys the fragment and builds a new instance, the field is 0 again, and playAnimation in onCreateView starts the first step. A user who has tapped through to the last animation therefore has to repeat the whole tutorial.

There is a second case with a different symptom. A fragment instance can outlive its view, so onCreateView can run again while animationIndex still has its old value. That value is the next step to start, not the step on screen. playAnimation then starts the next step, and the step the user was reading is skipped without a tap. One cause needs a saved value and the other needs a corrected starting point, so I have to handle both.

An index of 3 shows both symptoms. At that point step 2 is on screen, with progress 50 and the second title. If only the view is rebuilt, the present code calls setLottieAnimation with 3, so the user sees progress 75 and the third title. If the whole instance is recreated, the field is back at 0, and the user sees progress 25 and the first title. In both cases the right answer is progress 50 and the second title.

The end of the sequence is worse. With an index of 5 on the surviving instance, the when expression falls into its else branch. That branch loads tutorial_crown_5 but sets neither the progress nor the two labels, so the fresh view shows whatever the layout defines for them. The animation belongs to the last step, while the text around it probably does not.

My approach is to keep the meaning of animationIndex and store it as it is. onSaveInstanceState writes the value, and onCreate reads it back when there is a saved bundle. Each time onCreateView builds a view, it first moves the index back by one, provided that the index is above 0, and then calls playAnimation as before. The step that was on screen is started again, and the normal advance returns the index to the value it had. The saved value never drifts, however often the view is rebuilt.

I considered storing the visible step instead of the next one. That would change what the field means, and both the tap handler's comparison with TOTAL_ANIMATIONS and the listener's comparison with 2 depend on the present meaning. Moving back by one in a single place is a smaller change, and both comparisons stay correct without being touched.

The restore belongs in onCreate and not in onCreateView. onCreate runs once per instance, which is exactly when the field has lost its value. onCreateView also runs for an instance that still holds the current index, and the bundle it receives then is not a reliable source for that index. With the restore in onCreate, both kinds of rebuild reach onCreateView with a correct field, and one rule covers them.

With the new code, an index of 3 goes to 2 before playAnimation, so step 2 appears with progress 50 and the second title, and the index is 3 again afterwards. The next tap starts step 3, as it would have done without the rebuild. An index of 5 goes to 4, so the last step appears with progress 100, its own title and its own description. The index then returns to 5, and the next tap opens the end screen.

The two opening steps need a closer look, because the first one advances without a tap. If step 0 is on screen, the index is 1. It goes to 0 and step 0 starts again with the index at 1, so the end of its animation still passes the check for an index below 2 and leads to step 1. If step 1 is on screen, the index is 2. It goes to 1 and returns to 2 when step 1 starts, so the end of step 1 fails that check and waits for a tap, as it does on a first visit.

Resuming creates one new risk around the end screen. Today the root view is disabled after TutorialCrownEndFragment has been added, but that setting belongs to the old view. Fragments in the activity's supportFragmentManager are restored along with the activity, while the rebuilt root would be enabled again. Because the tutorial now resumes at 5, a single tap that reaches the root could add a second end screen, whereas today the restart puts several taps in between. I therefore enable the new root only when that manager holds no TutorialCrownEndFragment.

I prefer asking the fragment manager to saving a second flag. A flag would stay set after the end screen had been removed, and a later view of this fragment would then ignore taps for no reason. The manager's own list is the actual state, so the two cannot disagree. It also works without changing the empty tag that is passed to add.

I also replace the when expression with a list of step definitions. Each branch repeats the same assignments with different resources, and the else branch is the one that shows an incomplete step on a rebuilt view. Showing a step should always mean setting all four values, whether the step is reached by a tap or by a resume. With the list, setLottieAnimation reads one entry and applies it completely, so no path can set the animation alone. TOTAL_ANIMATIONS takes the size of the list, which is still 5, so the tap limit and the definitions cannot drift apart. The else branch can go, because a tap starts a step only below that limit and a resume starts at 4 at the latest.

Some limits are deliberate. A resumed step plays its animation from the beginning and not from the frame where it stopped, because the texts and the animation belong together and each step is a small unit. A first visit has no saved bundle and an index of 0, so the move back does nothing and step 0 starts as it does now. The front page opens this screen through findNavController().navigate with R.id.TutorialCrownFragment, and that call needs no argument or other change.

Tests should recreate the fragment at several positions and compare the progress and both labels before and after. An index of 3 should give progress 50 both times, and an index of 5 should give 100 with the fourth title. It is worth recreating twice in a row, to show that the index does not slip back one step each time. Another case should rebuild only the view of a surviving instance. A last one should open the end screen, recreate the activity, click the root, and expect exactly one TutorialCrownEndFragment.

@@ -3,7 +3,8 @@
  * loads a Lottie animation asynchronously. The shared animationIndex decides which step comes
  * next: playNextAnimation starts the current step and then advances the index. The first step
  * advances on its own when its animation ends, and taps on the root view start the later steps.
- * After the last step, a tap adds the end dialog on top.
+ * After the last step, a tap adds the end dialog on top. The index is saved with the fragment's
+ * state, and every new view resumes at the step that was on screen before.
  */
 package es.welnonix.android.presentation.tutorial.crowns
 
@@ -26,13 +27,13 @@
 
     /**
      * Holds the next step to start, so after a step starts it equals the number of steps started
-     * so far.
+     * so far. A step that is started again for a new view is not counted twice.
      */
     private var animationIndex = 0
     /**
      * Once animationIndex reaches this count, a tap ends the tutorial instead of starting a step.
      */
-    private val TOTAL_ANIMATIONS = 5
+    private val TOTAL_ANIMATIONS = STEPS.size
 
     /**
      * Every load hands its composition to this one listener, so whichever composition arrives last
@@ -47,16 +48,26 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreateView also runs when only the view is rebuilt, and then the
+        // field still holds the current index.
+        if (savedInstanceState != null) {
+            animationIndex = savedInstanceState.getInt(STATE_ANIMATION_INDEX)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTutorialAnimationsBinding.inflate(inflater, container, false)
-        // Starts step 0 and adds the end listener before the click handler exists, so the opening
-        // steps need no tap.
+        rewindToStepOnScreen()
+        // Starts step 0, or the step to resume, and adds the end listener before the click handler
+        // exists, so the opening steps need no tap.
         playAnimation()
 
         (requireActivity() as TutorialActivity).updateCloseButton(R.color.white)
 
         binding.root.setOnClickListener {
-            // Example: creation leaves the index at 1, and the auto-advance moves it to 2. Taps
+            // Example: a first visit leaves the index at 1, and the auto-advance moves it to 2. Taps
             // then start steps 2, 3 and 4, which leaves it at 5, so the next tap opens the end
             // screen.
             if (animationIndex < TOTAL_ANIMATIONS) {
@@ -73,7 +84,15 @@
                 binding.root.isEnabled = false
             }
         }
+        // A restored end dialog already lies on top of this new view, so taps must not add another.
+        binding.root.isEnabled = requireActivity().supportFragmentManager.fragments
+            .none { it is TutorialCrownEndFragment }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ANIMATION_INDEX, animationIndex)
     }
 
     override fun onDestroyView() {
@@ -94,7 +113,8 @@
                 // The opening animations advance on their own once they end.
                 override fun onAnimationEnd(animation: Animator) {
                     // Only the end of step 0 passes this check: at that point the index is 1, and
-                    // loading step 1 raises it to 2. Later endings wait for a tap.
+                    // loading step 1 raises it to 2. Later endings wait for a tap, and so does the
+                    // end of a resumed step 1, which also plays with the index at 2.
                     if (animationIndex < 2) {
                         playNextAnimation()
                     }
@@ -108,6 +128,16 @@
         )
     }
 
+    /**
+     * A new view shows no step yet, so the step that was on screen has to be started again. On a
+     * first visit no step has been started, and the index stays at 0.
+     */
+    private fun rewindToStepOnScreen() {
+        if (animationIndex > 0) {
+            animationIndex--
+        }
+    }
+
     private fun playNextAnimation() {
         // Stops the animation that is playing so it does not keep running while the next
         // composition loads.
@@ -118,56 +148,47 @@
     }
 
     private fun setLottieAnimation(index: Int) {
-        // Steps 0 and 1 share progress 25 and the first texts and differ only in their raw
-        // animation. Steps 2, 3 and 4 show 50, 75 and 100.
-        val task = when (index) {
-            0 -> {
-                binding.apply {
-                    pbProgress.setProgress(25)
-                    tvTitleLabel.text = getString(R.string.tutorial_crown_animation_title_1)
-                    tvDescriptionLabel.text = getString(R.string.tutorial_crown_animation_description_1)
-                }
-                LottieCompositionFactory.fromRawRes(requireContext(), R.raw.tutorial_crown_1)
-            }
-            1 -> {
-                binding.apply {
-                    pbProgress.setProgress(25)
-                    tvTitleLabel.text = getString(R.string.tutorial_crown_animation_title_1)
-                    tvDescriptionLabel.text = getString(R.string.tutorial_crown_animation_description_1)
-                }
-                LottieCompositionFactory.fromRawRes(requireContext(), R.raw.tutorial_crown_2)
-            }
-            2 -> {
-                binding.apply {
-                    pbProgress.setProgress(50)
-                    tvTitleLabel.text = getString(R.string.tutorial_crown_animation_title_2)
-                    tvDescriptionLabel.text = getString(R.string.tutorial_crown_animation_description_2)
-                }
-                LottieCompositionFactory.fromRawRes(requireContext(), R.raw.tutorial_crown_3)
-            }
-            3 -> {
-                binding.apply {
-                    pbProgress.setProgress(75)
-                    tvTitleLabel.text = getString(R.string.tutorial_crown_animation_title_3)
-                    tvDescriptionLabel.text = getString(R.string.tutorial_crown_animation_description_3)
-                }
-                LottieCompositionFactory.fromRawRes(requireContext(), R.raw.tutorial_crown_4)
-            }
-            4 -> {
-                binding.apply {
-                    pbProgress.setProgress(100)
-                    tvTitleLabel.text = getString(R.string.tutorial_crown_animation_title_4)
-                    tvDescriptionLabel.text = getString(R.string.tutorial_crown_animation_description_4)
-                }
-                LottieCompositionFactory.fromRawRes(requireContext(), R.raw.tutorial_crown_5)
-            }
-            else -> {
-                LottieCompositionFactory.fromRawRes(requireContext(), R.raw.tutorial_crown_5)
-            }
+        val step = STEPS[index]
+        binding.apply {
+            pbProgress.setProgress(step.progress)
+            tvTitleLabel.text = getString(step.title)
+            tvDescriptionLabel.text = getString(step.description)
         }
+        val task = LottieCompositionFactory.fromRawRes(requireContext(), step.animation)
         // The task reports its result to the listener when loading finishes, which may be after
         // this method has returned.
         task.addListener(animationLoadedListener)
     }
 
+    private class TutorialStep(val progress: Int, val title: Int, val description: Int, val animation: Int)
+
+    companion object {
+        private const val STATE_ANIMATION_INDEX = "animationIndex"
+
+        // Steps 0 and 1 share progress 25 and the first texts and differ only in their raw
+        // animation. Steps 2, 3 and 4 show 50, 75 and 100.
+        private val STEPS = listOf(
+            TutorialStep(
+                25, R.string.tutorial_crown_animation_title_1,
+                R.string.tutorial_crown_animation_description_1, R.raw.tutorial_crown_1
+            ),
+            TutorialStep(
+                25, R.string.tutorial_crown_animation_title_1,
+                R.string.tutorial_crown_animation_description_1, R.raw.tutorial_crown_2
+            ),
+            TutorialStep(
+                50, R.string.tutorial_crown_animation_title_2,
+                R.string.tutorial_crown_animation_description_2, R.raw.tutorial_crown_3
+            ),
+            TutorialStep(
+                75, R.string.tutorial_crown_animation_title_3,
+                R.string.tutorial_crown_animation_description_3, R.raw.tutorial_crown_4
+            ),
+            TutorialStep(
+                100, R.string.tutorial_crown_animation_title_4,
+                R.string.tutorial_crown_animation_description_4, R.raw.tutorial_crown_5
+            )
+        )
+    }
+
 }
